Pull-to-refresh only works when the first view in the items container is itself a ListView or GridView. Anything else there, such as a ScrollView, an empty message or a layout wrapped around a list, makes the scroll check throw. Further children are ignored, and a hidden list that was left scrolled still blocks the pull.

The gesture should work with whatever content the container holds. Pulling must be held back while any visible content, at any depth, can still scroll up, and allowed otherwise. Screens showing a single list or grid must behave as before.

The decision about whether a pull may start rests on canChildScrollUp. Today it returns false when the container is hidden or has no children, and otherwise hands getChildAt(0) to canScroll. That method knows two types, ListView and GridView, and ends in an IllegalArgumentException for everything else. So the check answers a narrow question: is the first child a list or grid that can scroll up? What the gesture needs to know is whether anything the user sees in the container can still scroll up.

Three weaknesses follow. The first is the exception: a layout that puts a ScrollView, a text view or a wrapping FrameLayout first in the container fails in the middle of a touch, although a perfectly good answer exists for each of them. The second is that a list in second position is never asked, so a pull could start while that list is halfway down. The third is that the visibility of the child itself is never read, only that of the container. A list that is hidden while scrolled still answers true and blocks the pull over whatever has taken its place.

Two examples make this concrete. Suppose the first child is a ListView scrolled to row 5 and then set to GONE, with a visible empty message as second child. The present lines ask the hidden list, get true, and the user cannot pull to refresh, which is exactly when refreshing is most useful. With the new lines the hidden list is skipped, the message can neither scroll nor hold children, and the result is false, so the pull is allowed. Now suppose the only child is a FrameLayout around a ListView at row 5. The present lines throw. The new ones find that the FrameLayout itself cannot scroll, go on to its visible child, and return true.

The obvious smaller step would be another instanceof branch for ScrollView, and later one for each further widget. I don't want that, because the list of types never ends and each omission is again an exception. ViewCompat.canScrollVertically already takes any View and is what both existing branches use on current platforms, so it can serve as the general question. What is missing is only the walk over children, and that goes into a small helper, canAnyChildScroll, which takes a ViewGroup and asks canScroll of each visible child. The two methods call each other, so the container and any nested layout are treated by the same rule.

Lists and grids keep a branch of their own. The GridView half repeats the ListView half with a different variable, including the check for platforms before API 14. AbsListView is the common parent of both and offers every method those lines call, so one branch can cover the two and the old-platform rule stays in force for each. I also want that branch to be final: a list at its top should allow the pull as it does now, without its rows being searched for something scrollable. That keeps the answer for a single visible list or grid the same as today.

The order inside canScroll matters for the rest. A view that can scroll up itself returns true at once, which covers a ScrollView away from its top. Only when it cannot do I look inside, and only if it is a ViewGroup. A ScrollView at its top therefore still has its content examined, so a scrolled view nested in it holds the gesture back. A plain view with no children ends the search with false instead of an exception.

The child count test in canChildScrollUp becomes redundant, since the loop over an empty container runs zero times and returns false. The test on the container's own visibility has to stay, because the helper reads only the visibility of children. ItemsView keeps a field of this type, and since no public signature changes, it needs no adjustment. It probably fills the container with a list or a grid, which is the case that keeps its answer.

One limit I accept: the check knows nothing about where the finger is. If two visible lists sit side by side and one is scrolled, the pull is held back over both, and a scrolled page parked off to the side of a pager would count too. Erring that way means a refresh that does not start, not one that fires while the user is scrolling back up. The comments that speak of a single list and of the first child need to match the wider rule.

A test should pin down a lone list and a lone grid, each at the top and scrolled, then a scrolled ScrollView, a list inside a wrapper, a list as second child, a hidden scrolled list beside a visible message, and an empty container. The message case should assert false with no exception thrown.

@@ -1,8 +1,8 @@
 /*
  * Centres the content of the FrameLayout child with id items_container at a fixed width, and lets
- * the pull-to-refresh gesture depend on whether the list inside that container can scroll up. The
- * container is looked up once after inflation, then read by both measuring and the scroll check,
- * so the view must come from a layout that holds it.
+ * the pull-to-refresh gesture depend on whether any visible content inside that container, at any
+ * depth, can scroll up. The container is looked up once after inflation, then read by both
+ * measuring and the scroll check, so the view must come from a layout that holds it.
  */
 package com.zalnelia.views;
 
@@ -10,9 +10,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
-import android.widget.GridView;
-import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,15 +52,27 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // A hidden or empty container returns false, so pulling is always allowed; only the
-        // container's first child is tested.
-        return itemsContainer.getVisibility() == View.VISIBLE && itemsContainer.getChildCount()>0
-                && canScroll(itemsContainer.getChildAt(0));
+        // A hidden or empty container returns false, so pulling is always allowed; otherwise any
+        // visible content that can scroll up holds the gesture back.
+        return itemsContainer.getVisibility() == View.VISIBLE
+                && canAnyChildScroll(itemsContainer);
+    }
+
+    private boolean canAnyChildScroll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden child may have been left scrolled, but it cannot be under the finger.
+            if (child.getVisibility() == View.VISIBLE && canScroll(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canScroll(View view) {
-        if (view instanceof ListView) {
-            ListView listView = (ListView)view;
+        if (view instanceof AbsListView) {
+            // A list or grid answers for itself; its rows are not searched.
+            AbsListView listView = (AbsListView) view;
             // Before API 14 the list counts as scrolled when its first visible row is past
             // position 0 or its top row sits above the top padding.
             if (Build.VERSION.SDK_INT < 14) {
@@ -70,18 +82,13 @@
             } else {
                 return ViewCompat.canScrollVertically(listView, -1);
             }
-        } else if (view instanceof GridView) {
-            GridView gridView = (GridView) view;
-            if (Build.VERSION.SDK_INT < 14) {
-                return (gridView.getChildCount() > 0
-                        && (gridView.getFirstVisiblePosition() > 0
-                        || gridView.getChildAt(0).getTop() < gridView.getPaddingTop()));
-            } else {
-                return ViewCompat.canScrollVertically(gridView, -1);
-            }
+        } else if (ViewCompat.canScrollVertically(view, -1)) {
+            // Any other scrolling view, such as a ScrollView away from its top.
+            return true;
         } else {
-            // Any first child other than a ListView or GridView makes the scroll check throw.
-            throw new IllegalArgumentException("Scroll check is not implemented for: " + view);
+            // A layout that cannot scroll up itself depends on its visible children; a plain view
+            // has none and never holds the gesture back.
+            return view instanceof ViewGroup && canAnyChildScroll((ViewGroup) view);
         }
     }
 }
